On the dashboard, the bottom navigation bar and the add-record button vanish and reappear in a single frame whenever the shared visibility flag changes, which makes moving between screens feel abrupt. They should slide and fade out and in together over a fraction of a second, and give up their space only once they are out. Opening the dashboard, or returning to a rebuilt one, must show the right state at once with no motion. If the flag flips midway, the motion should reverse from where it stands. Taps on controls that are leaving must do nothing, as today.

The observer on `EventLiveData.isBottomNavigationGone` sets `visibility` on `addRecordBtn` and `bottomNav` and does nothing else. When the flag becomes true, both views go straight to `View.GONE`, and when it becomes false, both go straight to `View.VISIBLE`. There is no intermediate state, so the controls jump. The need is purely one of presentation: the flag is right, and the pairing of the two views is right, but the transition between the two states is missing.

I want to keep the observer as the only entry point and give it two ways to reach a state. One applies the state immediately, the other animates towards it. Both must agree on what hidden means, so I define hidden as alpha 0, shifted down by a fixed offset, and `View.GONE`. Shown is alpha 1, no shift, and `View.VISIBLE`. If the immediate path only set `visibility`, a dashboard that starts hidden would later have nothing to animate from, and the controls would still pop in.

The choice between the two paths can rest on `binding.root.isLaidOut`. `LiveData` delivers its current value to a new observer once the view lifecycle starts, and a freshly created view has normally not been laid out by then. That first value therefore takes the immediate path, and opening the dashboard shows no stray motion. I considered a remembered previous value instead, with the first delivery treated as special. That goes wrong if the flag has no value at start, because the first real change would then be mistaken for the initial state.

For the shift I use a fixed 56 dp rather than the measured height of each view. A view that has been `GONE` since creation may never have been measured, so its height can be 0 exactly when the entrance needs it. A fixed distance combined with a fade does not depend on layout at all. On a screen with density 2 the offset is 112 pixels. This assumes the layout gives the two views no alpha or translation of their own, which is probably so but worth checking in the layout file.

Take a laid-out dashboard at density 2 with the flag going from false to true. Today both views are `GONE` as soon as the observer runs. With the new behaviour they stay `VISIBLE` while alpha runs from 1 to 0 and `translationY` from 0 to 112 over 200 ms, and only the end action sets `GONE`. Any space the layout gives back to the content is released at that point, not at the start. When the flag goes back to false, both become `VISIBLE` at once, still transparent and shifted, and then animate to alpha 1 and translation 0.

A change of direction midway is the case most likely to go wrong. At 100 ms into a hide, the accelerating interpolator has covered a quarter of the way, so at density 2 alpha is nominally 0.75 and the shift 28 pixels. If the flag turns false then, the running animation has to be cancelled and the new one must start from those values. `ViewPropertyAnimator` does not run its `withEndAction` after a cancel, so the old hide cannot set `GONE` on controls that are coming back. A repeated value is harmless too: showing controls that are already shown animates to the values they already have.

Animating also opens a window that does not exist today. While the controls slide out they are still `VISIBLE` and can still receive touches, so a tap could switch tabs or call `presenter.addNoteToRecords()` for a button that is already on its way out. I add a `navigationHiding` flag that is true only during the slide. The click listener ignores the tap, and the item listener returns false, which tells the bar not to select the item. I clear the flag when the hide ends rather than leaving it set for as long as the bar is gone, so that a selection made from code while the bar is hidden is still handled as before.

Disabling the views for that period would be the obvious alternative. For the bar, though, disabling the parent does not stop its item views from receiving touches, and disabling each menu item could change how the items are drawn in the middle of the fade. Refusing the action inside the two listeners has no visual side effect.

The animation can also outlive the view. If the dashboard's view is destroyed during a hide, the end action would still fire and write to a fragment whose view is gone. I cancel in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. The same cancel clears `navigationHiding`, so a rebuilt view does not begin by refusing taps.

Nothing changes for the rest of the program. The injection component still receives a `DashboardFragment` with the same injected `presenter`, and whoever sets the shared flag goes on setting it the same way. The platform's view animation covers everything needed, so the only new imports are the two interpolators: accelerating for the exit, decelerating for the entrance.

A test should pin down five things. A value delivered before layout gives the final visibility with no animation. A hide on a laid-out view ends with both views `GONE`. A hide followed quickly by a show ends with both views `VISIBLE`, alpha 1 and translation 0. A tap on the add button during a hide does not reach the presenter, while a tap after the next show does. Destroying the view in the middle of a hide leaves nothing running.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -28,12 +30,21 @@
 import java.util.UUID
 import javax.inject.Inject
 
+private const val NAVIGATION_ANIMATION_MS = 200L
+
+// How far below their place the bar and the button sit when they are hidden.
+private const val NAVIGATION_SLIDE_DP = 56f
+
 class DashboardFragment: BaseBindingFragment<FragmentDashboardBinding>(FragmentDashboardBinding::inflate), DashboardView{
 
     @Inject
     lateinit var presenter: DashboardPresenter
 
     private lateinit var navController : NavController
+
+    // True only while the bar and the button are sliding out. They are still on screen then, but
+    // taps on them must not count.
+    private var navigationHiding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,8 @@
         // NavigationUI navigates only when that pop returns false. Other items navigate directly,
         // and the result tells the bar whether to select the item.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
+            // A bar that is sliding out refuses the tap and keeps its current selection.
+            if (navigationHiding) return@setOnNavigationItemSelectedListener false
             val onNavDestinationSelected = if (listOf(R.id.homeScreenFragment,R.id.timelineFragment, R.id.photoGridFragment,R.id.guidesFragment, R.id.insightsFragment).contains(item.itemId)){
                 popBackStackAllInstances(navController, item.itemId, false) ||
                         NavigationUI.onNavDestinationSelected(item, navController)
@@ -63,7 +76,7 @@
         }
 
         binding.addRecordBtn.setOnClickListener {
-            presenter.addNoteToRecords()
+            if (!navigationHiding) presenter.addNoteToRecords()
         }
     }
 
@@ -77,9 +90,58 @@
     private fun initObservables(){
         // The button and the bar are always hidden or shown together.
         EventLiveData.isBottomNavigationGone.observe(viewLifecycleOwner) { gone ->
-            binding.addRecordBtn.visibility = if (!gone) View.VISIBLE else View.GONE
-            binding.bottomNav.visibility = if (gone) View.GONE else View.VISIBLE
+            // Before the first layout the state is applied at once, so that opening the dashboard
+            // plays no animation. Later changes are animated.
+            if (binding.root.isLaidOut) animateNavigation(gone) else applyNavigation(gone)
         }
+    }
+
+    private fun navigationViews(): List<View> = listOf(binding.addRecordBtn, binding.bottomNav)
+
+    private fun hiddenNavigationOffset(): Float =
+        NAVIGATION_SLIDE_DP * resources.displayMetrics.density
+
+    private fun applyNavigation(gone: Boolean) {
+        cancelNavigationAnimation()
+        navigationViews().forEach { view ->
+            // The hidden position is set here too, so that a later entrance has a start point.
+            view.alpha = if (gone) 0f else 1f
+            view.translationY = if (gone) hiddenNavigationOffset() else 0f
+            view.visibility = if (gone) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun animateNavigation(gone: Boolean) {
+        // The new animation starts from wherever the cancelled one stopped.
+        cancelNavigationAnimation()
+        navigationHiding = gone
+        navigationViews().forEach { view ->
+            val animator = view.animate()
+                .alpha(if (gone) 0f else 1f)
+                .translationY(if (gone) hiddenNavigationOffset() else 0f)
+                .setDuration(NAVIGATION_ANIMATION_MS)
+            if (gone) {
+                animator.setInterpolator(AccelerateInterpolator()).withEndAction {
+                    view.visibility = View.GONE
+                    navigationHiding = false
+                }
+            } else {
+                view.visibility = View.VISIBLE
+                animator.setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    private fun cancelNavigationAnimation() {
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        navigationHiding = false
+        navigationViews().forEach { it.animate().cancel() }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still usable.
+        cancelNavigationAnimation()
+        super.onDestroyView()
     }
 
     override fun launchCreateNote(recordUuid: UUID) {
